When a picked video is still being read in and the screen closes, the read carries on in the background. Once it finishes, the video editor opens anyway, over whatever the student is doing by then. If the student has picked another video for the same answer in the meantime, both reads write to the same temporary file, so the editor can receive a mix of the two.

Closing the screen should abandon the read, with no editor and no error message afterwards. A half-read video must never reach the editor or stay behind on storage.

The copy of a picked video runs on a pooled thread and knows nothing about the life of the screen that started it. It reads 1024-byte chunks until `read` returns -1, then calls `TCVideoEditorActivity.Start` straight from that thread and sets `hasJumpToEditor`. Nothing between the first chunk and the launch asks whether the screen is still there, and `onDestroy` only deals with `mHandlerThread`, which has no part in this copy. A closed screen therefore still opens the editor when its copy ends.

The second half of the problem is the file name. `getTmpVideoPath()` is `dstPath` plus a fixed suffix, so two screens opened for the same answer copy into one file. `DialogUtils` passes an output path in and always asks for picker mode, so reopening the picker for the same path is probably ordinary use. While an abandoned copy is still running, the next one opens the same file with a fresh `FileOutputStream`, and both streams write at their own offsets.

Take `dstPath` as `/v/q1.mp4`, a first video of 4096 bytes and a second of 2048. The first copy has written 2048 bytes when the screen closes. The second copy truncates `/v/q1.mp4.temp-copy-from-uri.mp4`, writes its 2048 bytes and launches the editor. The first copy then resumes at offset 2048 and writes its remaining 2048 bytes. The file ends up at 4096 bytes, the second video followed by the tail of the first, and the editor is launched a second time on it.

Stopping the loop is the obvious first step, and a volatile `copyAbandoned` flag set in `onDestroy` does it. The flag has to be volatile because the main thread writes it and the pooled thread reads it. It is checked before every read, so an abandoned copy ends after at most the chunk in hand. That is not enough alone: a read can block in a slow content provider while the next screen starts its own copy, and when it returns, one more chunk is still written. Deleting the leftover under the shared name would be worse, because it could remove the file the newer copy is filling.

So I give every copy its own file, the temporary path plus `System.nanoTime()` and `.part`, and move it to the name from `getTmpVideoPath()` only when it is complete. With the same two videos, the late chunk of the first lands in the first's own part file, which is then deleted, and the second's 2048 bytes are moved into place untouched. The editor still receives the same source path as today. Passing it the unique name would avoid the rename, but every finished pick would then leave another full-size file unless the editor cleans up its source, and that would have to be checked.

The decision to launch belongs on the main thread, where closing also happens, so no close can slip in between the check and the launch. `openEditor` is posted there after the loop, whether the loop ended at the end of the stream or because of the flag. It looks at `copyAbandoned` and also at `isFinishing()`, because `finish()` can come noticeably earlier than `onDestroy`. If either holds, it deletes the part file and returns. Otherwise it renames, launches and sets `hasJumpToEditor`, which is now set on the same thread that runs `onResume`.

Moving the launch off the pooled thread takes it out of the existing `catch`, and an exception there would crash the app instead of showing the toast. `openEditor` therefore has its own `catch`, and both paths go through `onCopyFailed`. That method removes the part file, then shows the same text and finishes as now, except that it stays silent once the screen is destroyed. A failed rename is turned into an `IOException` so it takes that route too.

Storage needs some care, since the size check lets a video of up to 5 GB through. Today, opening the stream truncates the previous temporary copy, so only one is on disk. With a separate part file, the old copy would sit beside the new one until the rename, so I delete it once the new streams are open. If the process is killed in mid-copy, a part file remains, and unlike today's fixed name it is not overwritten by the next pick. I accept that for now.

Recreation of the screen, for instance by a configuration change, also goes through `onDestroy` and so drops the copy. The student then has to pick again, where today the old copy would open the editor from a dead screen. I think that is the right outcome.

A test should close the screen while a slow stream is being read and assert that no editor starts, no toast appears and no `.part` file is left. A second should overlap two picks for one `dstPath` and compare the temporary file byte for byte with the second video. A third should confirm that an undisturbed pick still launches the editor with the same source path, `dstPath` and `needSubmit`, and that a failing stream still shows the toast and closes the screen.

@@ -41,6 +41,7 @@
 import com.zalbevia.student.txvideosdk.utils.TCVideoFileInfo;
 import com.zalbevia.student.txvideosdk.videoeditor.TCVideoEditorActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +76,11 @@
      */
     private boolean chooseFromAlbum = false;
     private boolean hasJumpToEditor = false;
+    /**
+     * Set on the main thread when the screen is destroyed and read by the copy thread, which then
+     * stops copying.
+     */
+    private volatile boolean copyAbandoned = false;
     private static final String INTENT_NEED_SUBMIT = "INTENT_NEED_SUBMIT";
     private static final String INTENT_OUT_PATH = "INTENT_OUT_PATH";
     private static final String INTENT_CHOOSE_FROM_ALBUM = "INTENT_CHOOSE_FROM_ALBUM";
@@ -157,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        copyAbandoned = true;
         // Quitting the looper ends the LoadList thread, and runnables that have not started are
         // dropped.
         if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
@@ -247,6 +254,37 @@
         // The temporary copy is named from dstPath, so dstPath must be non-null here. The
         // short Start overload supplies the current answer video path.
         return dstPath + ".temp-copy-from-uri.mp4";
+    }
+
+    /**
+     * Runs on the main thread once copying has ended. The copy gets its final name only if this
+     * screen is still open; otherwise it is thrown away and the editor is not launched.
+     */
+    private void openEditor(File partFile) {
+        if (copyAbandoned || isFinishing()) {
+            partFile.delete();
+            return;
+        }
+        try {
+            if (!partFile.renameTo(new File(getTmpVideoPath()))) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            // The temporary copy is the editor's source and dstPath is its output. The
+            // current homework and student homework are passed along with needSubmit.
+            TCVideoEditorActivity.Start(this, homeworkManager.getHomework(), homeworkManager.getStudentHomework(), getTmpVideoPath(), dstPath, needSubmit);
+            hasJumpToEditor = true;
+        } catch (Exception e) {
+            onCopyFailed(partFile, e);
+        }
+    }
+
+    private void onCopyFailed(File partFile, Exception e) {
+        e.printStackTrace();
+        partFile.delete();
+        // Nobody is waiting for the video any more once the screen is gone.
+        if (copyAbandoned) return;
+        ToastUtils.showShort("读取视频地址失败");
+        finish();
     }
 
     @Override
@@ -286,25 +324,25 @@
             }
 
             // The copy runs on a pooled thread, with the loading dialog shown and hidden through
-            // runOnUiThread. Any failure shows a toast and closes the screen.
+            // runOnUiThread. Any failure while the screen exists shows a toast and closes it.
             ThreadUtils.getCachedPool().execute(() -> {
                 runOnUiThread(() -> showLoading("读取视频中"));
-                try (InputStream inputStream = getContentResolver().openInputStream(uri); FileOutputStream fos = new FileOutputStream(getTmpVideoPath())) {
-                    // The stream is copied in 1024-byte chunks until read returns -1.
+                // Each copy has a file of its own, so an abandoned one cannot write into a newer one.
+                final File partFile = new File(getTmpVideoPath() + "." + System.nanoTime() + ".part");
+                try (InputStream inputStream = getContentResolver().openInputStream(uri); FileOutputStream fos = new FileOutputStream(partFile)) {
+                    // An earlier temporary copy is dropped first to free its space.
+                    new File(getTmpVideoPath()).delete();
+                    // The stream is copied in 1024-byte chunks until read returns -1 or the
+                    // screen is destroyed.
                     byte[] b = new byte[1024];
                     int len;
-                    while ((len = inputStream.read(b)) != -1) {
+                    while (!copyAbandoned && (len = inputStream.read(b)) != -1) {
                         fos.write(b, 0, len);
                     }
                     fos.flush();
-                    // The temporary copy is the editor's source and dstPath is its output. The
-                    // current homework and student homework are passed along with needSubmit.
-                    TCVideoEditorActivity.Start(this, homeworkManager.getHomework(), homeworkManager.getStudentHomework(), getTmpVideoPath(), dstPath, needSubmit);
-                    hasJumpToEditor = true;
+                    runOnUiThread(() -> openEditor(partFile));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("读取视频地址失败");
-                    finish();
+                    onCopyFailed(partFile, e);
                 } finally {
                     runOnUiThread(this::hideLoading);
                 }
